Make resizing the marketing popup cheaper when its page sends many size changes in quick succession. Today every resize request works out the height cap and touches the web view's layout on its own, even when several arrive within one frame. A width-only request that changes nothing still forces a relayout.

While the view is on screen, a burst should cost one layout update per frame and end at the size the requests give today. The new size may therefore take effect on the next frame rather than immediately. Off screen, resizes should still apply without that wait.

Both the page's resize message and the public updateSize end in updateSizeInner, and that is the path that can run hot. A page that animates its height, or reports its size whenever its content reflows, can send several messages between two frames. Each one currently calls checkHeight, enters runOnMain, and usually assigns webView.layoutParams. Only the last size before the frame is drawn is ever seen, so the earlier work is wasted.

The existing check for an unchanged size also has gaps, because it compares the raw request with the params. Suppose the web view is at 1080 × 1437 and the page sends only width 1080, so height arrives as -1. The test asks whether params.height, 1437, equals -1, which is false. The code then writes width 1080, leaves the height alone and reassigns the same params, which requests a layout for nothing. A width of 0 on a view already at MATCH_PARENT misses in the same way, since 0 is not -1.

I want to fix both by separating what was asked from when it is applied. updateSizeInner records the request on the main thread, and a single callback per frame applies whatever has accumulated. I use postOnAnimation rather than a plain post because animation callbacks run before the layout pass of the same frame. The new size should therefore normally still reach the frame that would have shown it today.

Merging has to give the same final size as applying the requests one by one. In the present code a width of 0 or less becomes MATCH_PARENT, so the latest request always decides the width. A height of 0 or less keeps the current height, so the latest positive height decides that one. Hence pendingWidth is always overwritten, while pendingHeight is overwritten only by a positive value. Simply keeping the last request as a whole would be wrong, because a width-only message would discard a height sent just before it.

Take 500 × 900 followed by width 600 alone, both within one frame on an attached view. The present lines set 500 × 900, then 600 with the height left at 900, using two checkHeight calls and two assignments. The new lines hold width 600 and height 900 and apply them once, which again gives 600 × 900. With the example cap of 1960, a request for 2000 still ends at 1960, because checkHeight runs on the merged height when it is applied.

A view that is not attached needs different treatment. A callback posted to a detached view waits until the view is attached, and it could then run after the first layout, so the popup would briefly show the old size. When isAttachedToWindow is false I therefore call applyPendingSize directly inside runOnMain, with no wait for a frame. This matters because FntWebMarketing takes views from a pool keyed by context and creates one only when the pool has none, so the same view can probably be detached from one place and later attached to another.

That reuse also raises the case of a view detached while a callback is still queued. If another resize arrives at that point, it is applied directly together with anything pending, and resizePosted goes back to false. The old callback may still fire afterwards, so resizeRunnable checks resizePosted and does nothing when it is false. If no further resize arrives, the queued callback still applies the pending size. All of these fields are read and written only on the main thread, so they need no locking.

In applyPendingSize I resolve the width and height to their final values before comparing them with the params. The 1080-wide example then compares 1080 × 1437 with itself and returns without a layout request. checkHeight also returns at once for a height of 0 or less, since the cap has no use there, and its own comment already says such heights pass through unchanged. I considered remembering the cap between calls, but it depends on statusHeight and navHeight. Those may change while the popup is open, so computing the cap once per applied frame is the safer saving.

The visible difference is timing. On an attached view, code that reads the web view's layout params straight after updateSize can still find the old values. The page's success callback and onH5UpdateSize can likewise run before the size is applied. onH5UpdateSize carries the requested w and h and the success callback carries no size, so their content does not change. I note this where the message is handled and on updateSize, because other callers may need checking for an assumption that the size is already in place.

A test should attach the view, send 500 × 900 and then width 600 before the next frame, and expect a single params assignment that ends at 600 × 900. Another should repeat a width-only request at the current width and expect no layout request. A third should resize a detached view and find the params updated once the main-thread block has run. The last should queue a resize, detach the view, send a second one, and check that the leftover callback changes nothing.

@@ -4,7 +4,8 @@
  * records the start time, queues an optional JS function and starts loading; when a finished
  * page's URL contains the function's target, the function is invoked once and removed. Page
  * messages arrive through updateUI: ready, show (which obtains a dialog from
- * FntWebMarketing.bindDialog and shows it), close, data request and resize. Errors captured by the
+ * FntWebMarketing.bindDialog and shows it), close, data request and resize. While the view is
+ * attached, resizes are merged and applied once per frame. Errors captured by the
  * error listener are reported with the next finished page and then reset. Dismissing the bound
  * dialog, or destroying the lifecycle owner, runs clear, which detaches all handlers.
  */
@@ -161,11 +162,29 @@
     private val imgMarginTop = dp2pxInt(30F)
 
     /**
+     * Resize requests merged until the next frame; used on the main thread only. A pendingHeight
+     * of 0 means no request asked for a height.
+     */
+    private var pendingWidth = 0
+    private var pendingHeight = 0
+    private var resizePosted = false
+
+    // Does nothing if a direct apply has already consumed the pending size.
+    private val resizeRunnable = Runnable {
+        if (resizePosted) {
+            applyPendingSize()
+        }
+    }
+
+    /**
      * Caps a height at screen height minus button, margin, status bar and navigation bar. Example:
      * 2400 − 150 − 90 − 80 − 120 = 1960, so 2000 becomes 1960. Zero or negative heights pass
      * through unchanged.
      */
     private fun checkHeight(height: Int): Int {
+        if (height <= 0) {
+            return height
+        }
         val screenHeight = UiUtils.screenHeightActual
         //高度不超过屏幕高度减去关闭按钮及状态栏、导航栏的高度
         var statusHeight = 0
@@ -336,37 +355,49 @@
         if (width <= 0 && height <= 0) {
             return
         }
-        val newHeight = checkHeight(height)
         UiUtils.runOnMain {
-            val params = webView.layoutParams
-            if (params == null) {
-                val newWidth = if (width <= 0) FrameLayout.LayoutParams.MATCH_PARENT else width
-                val newH = if (newHeight <= 0) FrameLayout.LayoutParams.WRAP_CONTENT else newHeight
-                // Unqualified LayoutParams here is LinearLayout's, because the class extends
-                // LinearLayout.
-                webView.layoutParams = LayoutParams(newWidth, newH)
-            } else {
-                // Leaves the layout alone when nothing would change, which avoids a needless
-                // relayout.
-                if (params.width == width && params.height == newHeight) {
-                    return@runOnMain
-                }
-                if (width > 0) {
-                    params.width = width
-                } else {
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-                if (newHeight > 0) {
-                    params.height = newHeight
-                }
-                webView.layoutParams = params
-            }
-        }
+            // The latest width always wins, but a height ≤ 0 must not discard an earlier one.
+            pendingWidth = width
+            if (height > 0) {
+                pendingHeight = height
+            }
+            if (!isAttachedToWindow) {
+                // A callback posted now could run only after the first layout.
+                applyPendingSize()
+            } else if (!resizePosted) {
+                resizePosted = true
+                postOnAnimation(resizeRunnable)
+            }
+        }
+    }
+
+    private fun applyPendingSize() {
+        val newWidth =
+            if (pendingWidth <= 0) FrameLayout.LayoutParams.MATCH_PARENT else pendingWidth
+        val newHeight = checkHeight(pendingHeight)
+        resizePosted = false
+        pendingHeight = 0
+        val params = webView.layoutParams
+        if (params == null) {
+            val newH = if (newHeight <= 0) FrameLayout.LayoutParams.WRAP_CONTENT else newHeight
+            // Unqualified LayoutParams here is LinearLayout's, because the class extends
+            // LinearLayout.
+            webView.layoutParams = LayoutParams(newWidth, newH)
+            return
+        }
+        val targetHeight = if (newHeight > 0) newHeight else params.height
+        // Leaves the layout alone when nothing would change, which avoids a needless relayout.
+        if (params.width == newWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = targetHeight
+        webView.layoutParams = params
     }
 
     /**
      * Public entry point: the request is tracked and logged before being applied the same way as a
-     * resize from the page.
+     * resize from the page. While the view is attached, the size takes effect on the next frame.
      */
     fun updateSize(width: Int, height: Int) {
         FntWebMarketingTracker.updateSize(scene, width, height)
@@ -446,6 +477,7 @@
                         val w = jsonObj.optInt("width", -1)
                         val h = jsonObj.optInt("height", -1)
                         FntWebMarketingTracker.bridgeUpdateSize(scene, w, h)
+                        // The listener and the page may hear back before the size is applied.
                         updateSizeInner(w, h)
                         listener?.onH5UpdateSize(w, h)
                         FntWebCallback.callback(value)?.let { callbackFunction ->
